On a cancelled order, the tab only displays the cancellation reason and time. A worker who has to pass them on to a customer or a colleague must retype them and look up the order number as well, which is slow and invites mistakes. Let a long press on either the reason or the time copy the order number, reason and time together to the clipboard as plain text, one per line, leaving out any that are empty. Orders in any other status should get no such gesture, and the way the details are displayed should not change.

When the work status is "0", the fragment puts getCloseReason() into cancelReason and getCloseTime() into cancelTime, and that is all it does with them. These lines attach no gesture to either text. The values are the ones people tend to repeat elsewhere: why the job was called off and when. The order number that makes them meaningful to someone else is on the same orderDetailEntity, yet this branch never reads it. Someone who wants to send the three together has to assemble them by hand.

The smallest conceivable answer is to make the two texts selectable. I decide against it because selection works on one text at a time, so the reason and the time would still need two copies, and the order number would be absent from both. A reason without its order number is of little use in a message. A long press that yields the whole record fits the need better, and it makes no difference which of the two texts the finger lands on.

I attach the listener to cancelReason and cancelTime rather than to whatever container surrounds them. The type of a container is set in the layout, and some grouping widgets only steer visibility and never receive touches. The two texts are already written to individually here, so they are the dependable targets. Wiring them inside the existing status check also settles the scope: an order with any other status never reaches that call and gets no listener from it.

The text is put together right after the reason and time are set, not when the press happens. orderDetailEntity is a field that could be reassigned later, and reading it at press time could then copy something other than what the worker is looking at. Building the string once from the same getters, at the same moment, keeps the clipboard and the screen in agreement. If the view is created again, initView probably runs again too and wires the new views with a fresh string, though that depends on the base class.

Take an order with number A1001, reason "Customer moved" and time "2024-03-05 10:20". Under the present lines the two texts show the reason and the time, and a long press on them triggers nothing set up here. Under the new lines the display is the same, and a long press on either one places three lines on the clipboard: A1001, then Customer moved, then 2024-03-05 10:20. If the reason is null, the result is A1001 followed directly by the time, with no blank line and no literal "null" in between.

That second case is why appendDetailLine exists. StringBuilder writes the word null for a null value, and joining with fixed separators would leave gaps for empty fields. The helper skips anything TextUtils.isEmpty accepts and writes a newline only when something is already in the builder, so there is never a leading or trailing break. When all three values are empty, enableCancelDetailsCopy returns before registering anything, because replacing the worker's clipboard with an empty string would be worse than ignoring the press. A value made only of spaces still counts as content and is copied as it stands, which matches what is displayed.

The listener returns true, so the press is consumed and the platform gives its usual long-press haptic feedback. I leave out an on-screen confirmation: it would need a translated text, and newer Android releases display their own notice when the clipboard changes. The clip label is a constant of its own that describes the clip to the system and is not part of the pasted text. The effect a worker can notice is that a long press replaces whatever the clipboard held before, which is what a copy gesture is expected to do.

Nothing changes for the code that hosts this tab. The order detail screen creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and require no new argument. The new methods and the label are private, and DEFAULT_INDEX and the adapter field stay as they are. The class comment describes what the tab does for its user, so it gains a sentence about the gesture. I write the listener as an anonymous class, which does not depend on the language level the build is configured for.

A test should pin down the copied text and where the gesture exists. With status "0" and all three values present, a long press on cancelReason and one on cancelTime should each leave the same three-line text on the clipboard, in the order number, reason, time. A missing reason should give two lines without a gap, and a missing number should give a text that starts with the reason. With all three empty, a long press should leave the clipboard untouched. With any other status, the same should hold even when a reason and a time are present on the order.

@@ -3,11 +3,16 @@
  * "detailEntity" argument and hooks into the activity-level OrderDetailViewModel. Each time the
  * tab becomes visible, it asks the view model to load exceptions for the order number. A
  * RecyclerView with an ExceptionsAdapter holds the records, and the fragment observes noticeLive
- * and loading.
+ * and loading. On a cancelled order, a long press on the reason or the time copies the order
+ * number, reason and time to the clipboard.
  */
 package com.selsavex.intelligentsteward.worker.fragment.orderDetail.reset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,9 @@
     public ExceptionsAdapter exceptionsAdapter;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CANCEL_CLIP_LABEL = "cancelDetails";
 
     @Override
     public final int getLayoutId() {
@@ -59,6 +67,9 @@
         if ("0".equals(orderDetailEntity.getWorkStatus())){
             binding.cancelReason.setText(orderDetailEntity.getCloseReason());
             binding.cancelTime.setText(orderDetailEntity.getCloseTime());
+
+            // Built here, next to the texts above, so that the copy always matches what is shown.
+            enableCancelDetailsCopy(buildCancelDetails());
         }
 
         // Records are listed vertically, and the adapter, created empty here, is kept in a public
@@ -68,6 +79,44 @@
         exceptionsAdapter = new ExceptionsAdapter(requireContext());
 
         binding.exceptionRecord.setAdapter(exceptionsAdapter);
+    }
+
+    // Order number, reason and time, one per line; empty values are left out.
+    private String buildCancelDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, orderDetailEntity.getNo());
+        appendDetailLine(details, orderDetailEntity.getCloseReason());
+        appendDetailLine(details, orderDetailEntity.getCloseTime());
+        return details.toString();
+    }
+
+    private void appendDetailLine(StringBuilder details, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+
+        if (details.length() > 0){
+            details.append('\n');
+        }
+        details.append(value);
+    }
+
+    private void enableCancelDetailsCopy(final String details) {
+        // With nothing to copy, a long press must not wipe the clipboard.
+        if (details.isEmpty()){
+            return;
+        }
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CANCEL_CLIP_LABEL, details));
+                return true;
+            }
+        };
+        binding.cancelReason.setOnLongClickListener(copyListener);
+        binding.cancelTime.setOnLongClickListener(copyListener);
     }
 
     @Override
